A coupon row whose status code is anything other than 0, 1, 2, 4 or 5 keeps whatever the recycled view last showed. That can include a live claim button and a deadline from another coupon. Such rows should show neither a claim button nor a stale status or deadline.

Today `getView` picks the row's look from a chain of `if`/`else if` tests on `status`, covering 0, 1, 2, 4 and 5. The chain has no final `else`. For any other code, the `t_status` visibility, the `btn_get` visibility and the `t_usetime` text are never touched. Rows are recycled through the `Holder` in the view tag, so those views keep whatever the previous coupon bound to this view left there. The claim button carries a fresh position tag on every bind. If the recycled view last showed a status-0 coupon, the button stays visible, and a tap posts `what` 3 with this row's position for a coupon that is not claimable.

I want a clear default state for unrecognised codes: both the button and the label are gone, and the deadline line is empty. I considered a catch-all label, but any wording I chose would be a guess about what the code means. A blank row is honest and cannot suggest a wrong state. I also considered treating unknown codes like status 4, but that would claim the coupon expired, which the data does not say. The header comment currently describes the stale behaviour as the rule, so it has to change with the code.

The known codes keep exactly their present branches. The new branch runs only when none of them match. The type name, count and claim time are set before the chain, so they behave as before. The activity only builds the adapter and calls `setData`, so no caller is affected. A test should bind a status-0 coupon, then re-bind the same view with a coupon whose status is 3. It should check that `btn_get` and `t_status` are both `GONE` and that `t_usetime` is empty.

For example, take a row first bound to a status-0 coupon with `endtime` "2024-05-01 00:00", then reused for status 3. Today it still shows the claim button and "领取截止时间：2024-05-01". With the new branch it shows no button, no label and an empty deadline line. A status-1 row shows "已领取" as before.

@@ -3,9 +3,9 @@
  * line, and either a claim button or a status label chosen by the record's status code. Rows are
  * recycled through a Holder kept in the view tag. Each claim button carries its row position under
  * its id, and onClick posts that position to the owner's Handler with what set to 3. Only status 0
- * shows the button; statuses 1, 2, 4 and 5 hide it and show a label, and any other code leaves the
- * row's views as the recycled view last had them. setData replaces the list without notifying the
- * view.
+ * shows the button; statuses 1, 2, 4 and 5 hide it and show a label, and any other code hides both
+ * the button and the label and clears the deadline line, so a recycled row never offers a claim for
+ * an unknown status. setData replaces the list without notifying the view.
  */
 package com.jaldeto.adapter;
 
@@ -169,6 +169,13 @@
                 String usetime=datalist.get(position).outtime.substring(0,10);
                 holder.t_usetime.setText("使用截止时间："+usetime);
             }
+        }else{//未知状态
+            // Unknown status code: offer no claim and show no stale label or deadline left over
+            // from the recycled view.
+            holder.t_status.setVisibility(View.GONE);
+            holder.btn_get.setVisibility(View.GONE);
+            holder.t_status.setText("");
+            holder.t_usetime.setText("");
         }
 
         return convertView;
